A text line can say whether a char index falls inside it, but nothing about where its chars stand. Code that handles a tap or draws a highlight has to walk the chars itself and repeat the rule for which of them take up room. Let a line tell which char a horizontal position belongs to, choosing the nearest when the position is in a gap or past either end. Let it also give the left and right edge covered by an inclusive char range, and whether it has any chars in that range. An empty line must never match. Existing answers stay as they are.

The line already owns everything a tap or a highlight needs: the chars, each with a charIndex, a left, a width and a kind. What it offers outward is narrower. contains compares an index with the two ends and answers yes or no, and remainingWidth measures the room after the last char that takes up space. Neither leads from a px position to a char, nor from a range of indexes to a stretch of px.

The effect is that any such code has to loop over the public chars list. That is possible, since PageRenderer already iterates over line.chars for drawing, but the loop needs one piece of knowledge that is buried in remainingWidth: only kinds 0, 5, 6, 7 and 10 count as occupying space. A second copy of that condition elsewhere can drift from the first, and then a highlight and the remaining width disagree about where the text ends.

So I want the two lookups in the line itself, with the kind test in one private helper, occupiesSpace. remainingWidth goes through the same helper. Its present loop counts down with a while (true), an explicit reset to -1 and two exits, then fetches the char again by index. I turn it into a plain backwards loop that stops at the first match and holds the char itself.

That rewrite must not move the number, because ChapterCache assigns the result to bubble.centerX. The subtraction line stays untouched, LayoutConfig is still consulted only when a char is found, and a line with no such char still gives 0. With a layout width of 1000 and a last spaced char at left 120, 40 wide, the old and new loops both pick that char and both yield 840.

For the tap direction I add charAtX, which returns the LayoutChar rather than an index. An index result would need a special value for a line with nothing to hit, and 0 is a bad choice because it is a real index. Null says it plainly, and lastChar already follows that habit. The caller also gets left and width from the object without asking again.

A tap rarely lands exactly on a glyph, so I use the distance to each char's horizontal span: zero inside, otherwise the gap to the nearer edge. The smallest distance wins. On a tie the later char wins, which matters where two chars touch. If one spans 0 to 40 and the next 40 to 80, position 40 is at distance zero from both, and it reads more naturally as the start of the second.

I consider stopping at the first char whose right edge lies beyond the position. It is shorter, but it depends on the chars standing in left-to-right order, which is probably true for most lines yet is nothing this class enforces; addChar simply appends. Comparing distances needs no such promise, and one line holds few enough chars that a full pass costs little.

For the highlight direction I add rangeBounds, taking from and to with both included, because that is how startIndex, endIndex and contains already count. It writes the left edge to slot 0 and the right edge to slot 1 of an array the caller passes in, much as initLine reads width and x out of a shared array. That avoids a new type and an allocation for every line drawn. The boolean result tells whether anything was written, so stale values from a previous line cannot be mistaken for an answer.

Empty lines need care. endIndex returns 0 when there is no last char, and its comment says that contains(0) is therefore true. A highlight starting at char 0 would then seem to touch every empty line. I leave contains alone, since its callers may rest on that answer, and give the new overlaps its own test for chars. The comment in endIndex gets a second sentence so the difference is not a surprise.

overlaps also refuses a range whose from exceeds its to. Without that check, 13 to 11 against a line over 10 to 14 would pass both end comparisons although no index satisfies it. A drag that runs backwards is for the caller to put in order; silently swapping the ends here would hide a mistake in other uses.

A concrete line makes the gap clear: chars 10 to 13, each 40 wide at lefts 0, 40, 80 and 120, then char 14 of kind 8, which isLineBreak treats as a break. Today contains(12) is true and that is all the line says about it. With the lookups, charAtX(95) gives char 12, and rangeBounds(11, 12, out) returns true with 40 and 120. A tap at 500 gives char 13, not the break, because kind 8 occupies no space. rangeBounds(14, 14, out) returns false although overlaps(14, 14) is true: the index belongs to the line, but there is nothing to paint.

I compute everything on each call and keep no stored edges. XoLineView sets line.justified to true, and spreading a line probably moves the lefts of its chars after they have been added. Edges gathered in addChar would then be out of date, whereas reading left and width at lookup time follows the chars wherever they go. The class comment states this so nobody adds a stored copy later.

Positions are in the same px as LayoutChar.left, and I say so in the method comments. Whether a view has to take off its own margin or the line's x before asking is a matter for that view, and still has to be checked when one is wired up. XoLineView also has a vertical case, for which a horizontal lookup probably is not the right question, so I keep the description to horizontal positions and promise no more.

Tests should pin down the example line above, including the break at its end, the touching edge at 40, and a gap: with spans 0 to 40 and 50 to 90, position 44 gives the first char and 45 the second. They should check that an empty line gives null, false from overlaps(0, 0) and false from rangeBounds with the array left alone, while contains(0) is still true. A reversed range must give false, a range reaching past both ends must give the full 0 to 160, and remainingWidth must still give 840 for that line and 0 for a line holding only a break.

@@ -2,7 +2,9 @@
  * One laid-out row of LayoutChars. Its index range runs from the first to the last char's
  * charIndex, both included, and an empty line reports 0 for both. addChar tracks the tallest char
  * height, which getMaxWidth returns and Badge uses for vertical placement. initLine takes width
- * and x from a shared int array and clears its width slot.
+ * and x from a shared int array and clears its width slot. charAtX and rangeBounds lead from a
+ * horizontal position to a char and from a range of char indexes to its edges; both skip the kinds
+ * that occupy no space, as remainingWidth does.
  */
 package app.reader2;
 
@@ -10,6 +12,7 @@
 
 /**
  * Line item: Text line (a collection of LayoutChar).
+ * Lookups read left and width from the chars on every call, so chars may be moved after layout.
  */
 public final class TextLine extends LineItem {
     public final ArrayList<LayoutChar> chars = new ArrayList<>();
@@ -33,6 +36,7 @@
         LayoutChar lastChar = lastChar();
         if (lastChar != null) {
             // An empty line reports 0 for both ends, so contains(0) is true for it.
+            // overlaps checks for chars first and is always false there.
             return lastChar.charIndex;
         }
         return 0;
@@ -56,6 +60,14 @@
         return amount >= startIndex && amount <= endIndex;
     }
 
+    /**
+     * Whether the index range from..to, both included, meets this line. Unlike contains, an empty
+     * line never matches; neither does a range whose from is greater than its to.
+     */
+    public final boolean overlaps(int from, int to) {
+        return from <= to && !chars.isEmpty() && from <= endIndex() && to >= startIndex();
+    }
+
     @Override
     public final boolean isLineBreak() {
         LayoutChar lastChar = lastChar();
@@ -74,6 +86,30 @@
         return null;
     }
 
+    /**
+     * The char at a horizontal position, given in the same px as LayoutChar.left. In a gap or
+     * beyond either end the nearest char is taken. Null when no char occupies space.
+     */
+    public final LayoutChar charAtX(float positionX) {
+        LayoutChar nearest = null;
+        float nearestDistance = 0;
+        for (LayoutChar layoutChar : chars) {
+            if (!occupiesSpace(layoutChar.kind)) {
+                continue;
+            }
+            float left = layoutChar.left;
+            float right = left + layoutChar.width;
+            // 0 inside the char, else the gap to its nearer edge
+            float distance = Math.max(0, Math.max(left - positionX, positionX - right));
+            // On a tie the later char wins: a shared edge belongs to the char that starts there.
+            if (nearest == null || distance <= nearestDistance) {
+                nearest = layoutChar;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final void addChar(LayoutChar layoutChar) {
         chars.add(layoutChar);
         // Badge uses it as the line height.
@@ -81,28 +117,43 @@
     }
 
     public final float remainingWidth() {
-        ArrayList<LayoutChar> items = this.chars;
-        int count = items.size() - 1;
+        LayoutChar lastChar = null;
         // find the last char of a kind that occupies space
-        while (true) {
-            if (count <= -1) {
-                count = -1;
-                break;
+        for (int i = chars.size() - 1; i >= 0 && lastChar == null; i--) {
+            LayoutChar layoutChar = chars.get(i);
+            if (occupiesSpace(layoutChar.kind)) {
+                lastChar = layoutChar;
             }
-            byte kind = items.get(count).kind;
-            if (kind == 0 || kind == 6 || kind == 7 || kind == 10 || kind == 5) {
-                break;
-            }
-            count--;
         }
         float width = 0;
-        if (count > -1) {
-            LayoutChar lastChar = items.get(count);
+        if (lastChar != null) {
             // Example: layout width 1000 and a last char at left 900, 40 wide, leave 60; with no
             // such char the result is 0.
             width = (LayoutConfig.getInstance().width - lastChar.left) - lastChar.width;
         }
         return width;
+    }
+
+    /**
+     * Writes the left edge (slot 0) and right edge (slot 1) of the chars in from..to, both
+     * included, in the same px as LayoutChar.left. Returns false, with outBounds untouched, when
+     * the range has no char here that occupies space.
+     */
+    public final boolean rangeBounds(int from, int to, float[] outBounds) {
+        if (!overlaps(from, to)) return false;
+        boolean found = false;
+        for (LayoutChar layoutChar : chars) {
+            int charIndex = layoutChar.charIndex;
+            if (charIndex < from || charIndex > to || !occupiesSpace(layoutChar.kind)) {
+                continue;
+            }
+            float left = layoutChar.left;
+            float right = left + layoutChar.width;
+            outBounds[0] = found ? Math.min(outBounds[0], left) : left;
+            outBounds[1] = found ? Math.max(outBounds[1], right) : right;
+            found = true;
+        }
+        return found;
     }
 
     public final void initLine(LayoutChar layoutChar, int lineIndex, int[] outWidthResult, float maxWidth) {
@@ -137,4 +188,11 @@
     public final void setOffset(float offset) {
         super.offset = offset;
     }
+
+    /**
+     * Whether a char of this kind takes up room in the line.
+     */
+    private static boolean occupiesSpace(byte kind) {
+        return kind == 0 || kind == 5 || kind == 6 || kind == 7 || kind == 10;
+    }
 }
